When the rating row's layout does not match what createViewBinding expects, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong type ends in a bare cast failure that does not say which view of the row is at fault, and an id that has no resource name hides the real cause behind another exception. One failure should describe every missing or wrongly typed view, even when an id cannot be resolved. Matching layouts must bind as before.

createViewBinding looks up four children in a chain of nested ifs and carries a missingId variable that it moves forward before each lookup. If a lookup returns null, control falls out of the nesting and the code after it turns missingId into a resource name and throws a NullPointerException. That works for one missing child, but the nesting means that nothing after the first gap is ever examined.

There are two further ways to fail, and both are less helpful. Each lookup result is cast directly, for example with "as BaseRatingBar?", and the root is cast with "view as LinearLayout" once all children are found. A wrong type therefore raises a ClassCastException that mentions classes but not which child of the row is wrong. The second way is described by the comment above getResourceName: if the id is not a known resource, that call throws its own exception, and the "Missing required view" message is never built. Since the ids are written as plain numbers, a number that no longer matches a resource is exactly the case where a clear message is needed, and it is the case where the message gets lost.

Take a row without the description and the title. Today the rating bar is found, the lookup of 2131363413 returns null, and the exception names that one id. The title, 2131363553, is only discovered on the next attempt. With the new lines all four lookups run, both ids land in missing, and the message reads "Missing required view with ID: " followed by both names separated by a comma. If only the description is absent and its name resolves, the message text is the same as today's.

Now take a row where all four children are right but the root is a FrameLayout. Today the cast inside the return statement fails. Under the new lines the root is checked first and noted as "root is android.widget.FrameLayout, expected android.widget.LinearLayout", the children are still looked up, and a ClassCastException carries that text after "Wrong view type: ". The exception type stays what it is now for this input, and the reader learns that the root is the problem and not one of the text views.

I could keep the nesting and only improve the final message, but the nesting is the cause of the one-at-a-time reporting, so it has to go. Flattening it into four independent lookups needs somewhere to record what went wrong, and two lists do that: missing for absent children and mistyped for views of an unexpected class. A small generic helper, findChild, performs the lookup, records the problem and returns either a correctly typed view or null. Because it is inline with a reified type parameter, the call site states the expected class once and the helper can both test against it and print its name.

The two lists are separate because they lead to different exception types. An absent child raises NullPointerException today and a wrong type raises ClassCastException, and I want to keep both where only one kind of problem exists. When both kinds occur together, NullPointerException is thrown and the wrong types are appended after a semicolon. This is a visible difference in one situation: a wrongly typed rating bar together with a missing title gives a ClassCastException at the first lookup today and will give a NullPointerException that mentions both. I accept that, since this is a programming error in the layout and probably nobody catches it selectively.

For ids without a name, describeId catches Resources.NotFoundException and falls back to the decimal number. I choose decimal over hexadecimal because the ids are written in decimal in createViewBinding, so the number in the message can be searched for directly. Only that one exception is caught; anything else from the resources object still surfaces.

The success path has to stay equivalent. The binding is returned only if the root is a LinearLayout and all four children are non-null, and findChild returns null for anything that is not an instance of the requested class. Subclasses are accepted by "is" and "as?" exactly as they are by the present casts. The constructor receives the same five arguments in the same order, with the root now smart-cast by the condition. If the condition fails, at least one list has an entry, so the ClassCastException branch never carries an empty description.

I leave the numeric ids themselves alone. Replacing them with R.id names would be neater, but the exact names in the layout would have to be checked first, and that is a separate question from how a mismatch is reported. Each number now appears once instead of twice, which already removes the chance of missingId and the lookup drifting apart.

A test should pin down a complete row that binds, a row with two absent children whose message contains both, a child of the wrong class that is named with its actual and expected class, and a wrong root. A fifth case should use a missing id that has no resource name and expect the NullPointerException with the number in it. The header comment should also say that the failure covers every unsuitable view, because that becomes part of what createViewBinding promises.

@@ -2,11 +2,13 @@
  * Shows one list row with a title, an optional description, an error flag and a rating bar, and
  * reports rating changes made by the user. isItemSame matches rows by id alone, while
  * isContentSame also compares every displayed field. createViewBinding builds the binding from the
- * row view by finding each required child. bind then fills those views from the item's fields and
+ * row view by finding each required child, and fails with one message that describes every view
+ * that is missing or of the wrong type. bind then fills those views from the item's fields and
  * attaches a listener that passes each new rating to onRatingChanged.
  */
 package app.rating
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,30 +53,52 @@
     }
 
     override fun createViewBinding(view: View): ItemRatingBinding {
-        // Each child view is looked up in turn; the id of the first missing one is reported.
-        var missingId = 2131362918
-        val ratingBar = ViewBindings.findChildViewById(view, 2131362918) as BaseRatingBar?
-        if (ratingBar != null) {
-            missingId = 2131363413
-            val tvDescription = ViewBindings.findChildViewById(view, 2131363413) as AppCompatTextView?
-            if (tvDescription != null) {
-                missingId = 2131363423
-                val tvError = ViewBindings.findChildViewById(view, 2131363423) as AppCompatTextView?
-                if (tvError != null) {
-                    missingId = 2131363553
-                    val tvTitle = ViewBindings.findChildViewById(view, 2131363553) as AppCompatTextView?
-                    if (tvTitle != null) {
-                        // The root is cast to LinearLayout, so a layout with another root type
-                        // fails here with a ClassCastException rather than the missing-view error.
-                        return ItemRatingBinding(view as LinearLayout, ratingBar, tvDescription, tvError, tvTitle)
-                    }
-                }
-            }
+        // Every view is checked before anything is thrown, so one failure covers all of them.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (view !is LinearLayout) {
+            mistyped.add("root is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}")
         }
-        // If missingId is not a known resource, getResourceName throws its own exception before
-        // this message is built.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ratingBar = findChild<BaseRatingBar>(view, 2131362918, missing, mistyped)
+        val tvDescription = findChild<AppCompatTextView>(view, 2131363413, missing, mistyped)
+        val tvError = findChild<AppCompatTextView>(view, 2131363423, missing, mistyped)
+        val tvTitle = findChild<AppCompatTextView>(view, 2131363553, missing, mistyped)
+        if (view is LinearLayout && ratingBar != null && tvDescription != null && tvError != null && tvTitle != null) {
+            return ItemRatingBinding(view, ratingBar, tvDescription, tvError, tvTitle)
+        }
+        // A missing child decides the exception type; wrong types alone are a ClassCastException.
+        val wrongTypes = "Wrong view type: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) throw ClassCastException(wrongTypes)
+        val missingIds = "Missing required view with ID: ${missing.joinToString()}"
+        throw NullPointerException(if (mistyped.isEmpty()) missingIds else "$missingIds; $wrongTypes")
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in missing or mistyped why the
+     * row has no usable one.
+     */
+    private inline fun <reified T : View> findChild(
+        view: View,
+        childId: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(view, childId)
+        if (child == null) {
+            missing.add(describeId(view, childId))
+        } else if (child !is T) {
+            mistyped.add("${describeId(view, childId)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child as? T
+    }
+
+    /** Falls back to the plain number, so an id without a resource name can still be reported. */
+    private fun describeId(view: View, childId: Int): String {
+        return try {
+            view.resources.getResourceName(childId)
+        } catch (e: Resources.NotFoundException) {
+            childId.toString()
+        }
     }
 
     override fun bind(viewBinding: ItemRatingBinding, position: Int) {
